When the server answers a medical school request with an errcode, AMASchoolsResponse writes the errmsg to the log and throws both values away. The caller gets EpocEssNoError and a null list, which does not say that the server refused the request or why. Callers should be able to ask a processed response whether the server reported an error, and read the errcode and errmsg it sent, unchanged. When there was no server error, both should read as null. The returned status, the school list and the log output must stay as they are.

An errcode in the reply currently leads almost nowhere. processResponse reads errcode and errmsg with optString into two local variables, and if errCode has any length it logs a line starting "Server error in AMASchoolsResponse processResponse: " followed by errMsg. The method still returns EpocEssNoError and schools stays null. Both strings go out of scope when the method ends.

That leaves the caller with a weak signal. By its own description, getSchools returns null in three situations: processResponse was never called, the server reported an errcode, or parsing failed before the list existed. The return value separates out the parse failure, so a careful caller can work out that EpocEssNoError together with null means a server error. It still cannot learn which error it was, or show the user the text that the server supplied.

Take a body of {"errcode":"17","errmsg":"Service closed"}. Today the status is EpocEssNoError, getSchools gives null, and "Service closed" exists only in the log. Afterwards the status and the null list are the same, but hasServerError gives true, getServerErrcode gives "17" and getServerErrmsg gives "Service closed". For {"errmsg":"","medSchoolList":[]} getSchools gives an empty list now and later, hasServerError gives false, and the two strings are null.

The obvious alternative is to return something other than EpocEssNoError when the server sends an errcode. I decide against it. It would change what existing callers receive, and some of them may act on that status in ways I would have to check first. A single enum value also cannot carry the server's own code and message, so the useful part would still be lost. Keeping the strings on the response object is purely additive, and it follows the pattern the class already has: process first, then read the result through a getter.

I store the two values inside the existing errCode.length() > 0 branch and nowhere else. That keeps one definition of a server error, the one the class already applies. A reply with an empty errcode but some text in errmsg is not treated as an error today, and it should not start looking like one, so its errmsg is not kept. The null state of serverErrcode can then serve as the flag, and hasServerError needs no boolean of its own that could drift out of step.

An errcode may arrive without an errmsg. optString gives an empty string for a missing key, so getServerErrmsg returns "" in that case and null only when there was no server error. I prefer to document that difference rather than invent a fallback text, because the caller knows better what to show a user. optString also turns a numeric errcode into its string form, so 17 and "17" both read as "17". That is a good reason to expose a String and not attempt an int conversion that could fail on a code with letters in it.

Naming needs some care. The web service manager constructs this response with a network service and the number 10, so there is already a numeric code attached to the object that has nothing to do with what the server wrote in its JSON. I therefore put "Server" in all three names and keep the wire spellings errcode and errmsg for the two values. The class extends Response, so before finishing I still have to check that the parent has no methods with these names and a different return type.

The manager reads the list with getSchools, and that call keeps its signature and its result, so it works without being touched. Whether it should go on to pass the server's message to the user is a separate decision, and it can be taken once the information is available here. The fields are private, as nothing outside the class has any reason to write to them.

Several comments need to move with the behaviour. The one above the branch says that a server errcode is only logged, which stops being true. The file header should mention where the server error can be read, and the description of getSchools should point to hasServerError, since that is where someone puzzled by a null list will look first. processResponse has no description of its own, and its least expected trait is that EpocEssNoError does not mean the server was satisfied, so I write that down there.

A test should pin down the refused request with both fields set, checking the status, the null list and the two strings together. A second case should send an errcode with no errmsg and expect "" rather than null. A third should send a normal list and expect no server error and two nulls, and a fourth should give an empty errcode with a non-empty errmsg and expect the same. Asking before processResponse runs should also give false and nulls.

@@ -2,7 +2,9 @@
  * Parses the server's medical school list into an in-memory list of
  * ESamplingAMAMedicalSchoolDataModel entries, which callers read through getSchools after
  * processResponse. Nothing is written to the database. The status is returned as an
- * EpocEssErrorCode. The list is built only when the server reports no errcode.
+ * EpocEssErrorCode. The list is built only when the server reports no errcode. When it does
+ * report one, the errcode and the errmsg sent with it are kept, and callers read them through
+ * hasServerError, getServerErrcode and getServerErrmsg.
  */
 package com.melsanex.commercial.net.response;
 
@@ -27,6 +29,18 @@
      * empty list when that array is empty.
      */
     ArrayList<ESamplingAMAMedicalSchoolDataModel> schools = null;
+
+    /**
+     * The errcode reported by the server, as received. Holds null until a response with a
+     * non-empty errcode is parsed.
+     */
+    private String serverErrcode = null;
+
+    /**
+     * The errmsg sent along with serverErrcode. It is an empty string when the server gave an
+     * errcode without an errmsg, and null whenever serverErrcode is null.
+     */
+    private String serverErrmsg = null;
     
     public AMASchoolsResponse(AbstractNetworkService networkService) {
         super(networkService);
@@ -39,12 +53,42 @@
 
     /**
      * Returns null when processResponse was not called, when the server reported an errcode, or
-     * when parsing failed before the list was created.
+     * when parsing failed before the list was created. hasServerError singles out the errcode case.
      */
     public ArrayList<ESamplingAMAMedicalSchoolDataModel> getSchools() {
         return schools;
     }
 
+    /**
+     * Tells whether the server answered with an errcode instead of a usable school list. Returns
+     * false when processResponse was not called and when the response could not be parsed.
+     */
+    public boolean hasServerError() {
+        return serverErrcode != null;
+    }
+
+    /**
+     * Returns the errcode from the server's JSON, or null when hasServerError is false. This is
+     * not the numeric code that can be given to the constructor.
+     */
+    public String getServerErrcode() {
+        return serverErrcode;
+    }
+
+    /**
+     * Returns the errmsg that came with the errcode, or null when hasServerError is false. It is
+     * an empty string when the server sent an errcode but no errmsg.
+     */
+    public String getServerErrmsg() {
+        return serverErrmsg;
+    }
+
+    /**
+     * Parses the response body and fills either the schools list or the server error.
+     * 
+     * The returned code covers decoding and parsing only. A server errcode still gives
+     * EpocEssNoError, so callers that need to know about it have to ask hasServerError.
+     */
 	@Override
     public EpocEssErrorCode processResponse()
     {
@@ -84,10 +128,13 @@
                 {
                     String errCode = jsObj.optString("errcode");
                     String errMsg = jsObj.optString("errmsg");
-                    // A server errcode is only logged. The method still returns EpocEssNoError and
-                    // schools stays null, so callers have to check getSchools for null.
+                    // A server errcode is logged and kept for the caller. The method still returns
+                    // EpocEssNoError and schools stays null, so callers have to check
+                    // hasServerError, or getSchools for null.
                     if (errCode.length() > 0)
                     {
+                        serverErrcode = errCode;
+                        serverErrmsg = errMsg;
                         Epoc.log.e("Server error in AMASchoolsResponse processResponse: " 
                                 + errMsg);
                     }
